The @OnMessage check in IncorrectOnMessageMethodsInspection looks at each parameter kind in isolation and misses the rules for the method's message parameter as a whole. A partial-message handler such as onMessage(String part, boolean last) is valid but gets flagged over its boolean. A method that takes both a String and a ByteBuffer passes. So does a method whose only parameters are a Session or path parameters, even though nothing receives the message.

The inspection should:
- accept the partial-message flag next to String, byte[] or ByteBuffer payloads;
- report methods that mix text, binary and pong parameters;
- report methods that have no message parameter at all.

Today checkParameters puts each parameter into one bucket: path parameter, text, binary, pong, Session or unknown. It reports any bucket with more than one member and every unknown parameter. The only whole-method rule is the early check for zero parameters, which reports on the method name. Every other judgement is made one bucket at a time, so rules about the method's message parameter as a whole cannot be expressed.

The first gap is partial messages. A handler may take its payload in pieces, as a String, a byte[] or a ByteBuffer, together with a primitive boolean that says whether this piece is the last one. Under the current lines that boolean is sorted like any other parameter. If WebSocketCommonUtils.isTextMessageParameterType accepts primitives, it probably lands in the text bucket, because booleans are legal whole text messages. Then onMessage(String part, boolean last) gets two "multiple text" problems, one on each type element. If the helper rejects it, the boolean is unknown and gets the parameter-type problem instead. Either way a correct handler is reported.

The second gap is mixing. The text, binary and pong buckets are checked separately, so onMessage(String s, ByteBuffer b) produces no problem at all, although a single @OnMessage method handles exactly one kind of message. The third gap is a missing message parameter. onMessage(Session session) or onMessage(@PathParam("id") String id) passes silently, because the only check of that kind looks at parameters.length == 0.

For the flag, I set it aside before sorting rather than trying to undo the damage afterwards. I could instead look at the text bucket after the fact and forgive "String plus boolean". That depends on how the text helper treats primitives, which I would rather not rely on, and it does nothing for byte[] or ByteBuffer payloads, which would land in a different bucket from the boolean. A new findLastPartFlag walks the parameters, skipping path parameters. It remembers whether any parameter has a payload type that can arrive in parts, and it takes the first parameter whose type equals PsiType.BOOLEAN as the candidate. The candidate counts as the flag only when such a payload exists. In the sorting loop the flag is skipped, so it lands in no bucket.

Using PsiType.BOOLEAN means only the primitive qualifies. A Boolean wrapper next to a String is sorted as before. The specification describes the flag as a boolean, and keeping the wrapper out avoids silently accepting something a container may reject. When there are several booleans, only the first is the flag. The others go through the normal buckets, and onMessage(String s, boolean a, boolean b) still gets a multiplicity report if the text helper takes primitives. A lone onMessage(boolean value) has no partial payload, so no flag is found and the boolean is sorted as a message exactly as today. Reader and InputStream payloads cannot be partial, so a boolean beside them is also sorted normally and reported as it is now.

The payload test is the same set of built-in types that checkReturnType already accepts by hand: String by canonical text, ByteBuffer and its subclasses through InheritanceUtil.isInheritor, and byte[] through the PsiArrayType component check. I move those three tests into one helper, isBuiltInPayloadType, and call it from both places, so the flag recognition and the return-type acceptance cannot drift apart. In checkReturnType the three separate returns become one, still placed after the primitive check and before the encoder lookup. int[] still falls through to hasEncoderForType, and the return-type outcome is the same for every input.

The PathParam annotation test is now needed both in the sorting loop and in findLastPartFlag. I pull it into a small isPathParameter helper instead of repeating the literal annotation name.

For mixing, after the four existing multiplicity checks I collect the text, binary and pong buckets into one set of message parameters and count how many of them are non-empty. If more than one kind is present, I pass the union to checkMultipleParameters with the kind word "message". That reuses the existing bundle key and the existing rule of flagging every member. I considered a separate bundle key, but the text for it would have to live outside this class. The multiple-parameter message already takes the kind as an argument, so "message" slots in naturally.

With onMessage(String s, ByteBuffer b), the text helper probably takes s and the binary helper b, so each bucket holds one parameter. Today that gives nothing; now both type elements get the multiple-parameter problem with kind "message". If a text bucket already holds two parameters and a binary one is also present, the text parameters get both the "text" and the "message" reports. These are distinct rules and I keep both rather than trying to suppress one.

For the missing message parameter, I drop the early zero-parameter block and add a check at the end of checkParameters. If the union of message parameters is empty and there are no unknown parameters, it registers the existing no.parameter problem on the name identifier, with the same null guard as before. For zero parameters this gives exactly what the old block gave: one problem on the name. onMessage(Session session) now gets that problem too, and so does a method whose only parameters are path parameters.

The unknown-parameter condition matters. onMessage(Foo foo) with no decoder for Foo already gets the parameter-type problem on its type element. Foo was almost certainly meant as the message, so reporting the name as well would only add noise.

The order in which problems are registered shifts slightly. The mixing report comes after the per-bucket reports and before the unknown reports, and the missing-message report comes last, whereas the zero-parameter report used to come first. For an empty method that is the only problem, so nothing observable changes. The existing reports keep their relative order. The comment at the head of the class describes the sorting and the flagged cases, so I rewrite it to mention the flag and the two new method-level reports. I also extend the comment in checkMultipleParameters to note the "message" use and update the comment above the sorting loop, which claimed every parameter lands in exactly one bucket. It imports Nullable alongside NotNull for findLastPartFlag.

A test should pin these cases:
- onMessage(String part, boolean last), onMessage(byte[] part, boolean last) and onMessage(ByteBuffer part, boolean last) report nothing.
- onMessage(String part, Boolean last) is treated as before.
- onMessage(String s, ByteBuffer b) reports both parameters with kind "message".
- onMessage(Session session) and a path-parameter-only method report the name.
- A parameterless method still reports the name exactly once.
- onMessage(Foo foo) without a decoder reports only the type element.
- onMessage(PongMessage p, boolean b) still treats the boolean as an ordinary parameter, since pong messages cannot be partial, and so reports the mixed message kinds if the text helper takes primitives.

@@ -1,10 +1,12 @@
 /*
  * Reports errors on methods annotated with javax.websocket.OnMessage, in classes that are either a
  * WebSocket endpoint found by WebSocketCommonUtils or a subclass of javax.websocket.Endpoint. For
- * each such method, checkParameters sorts every parameter into one bucket: path parameter, text,
- * binary, pong, Session or unknown. It then flags any bucket holding more than one parameter and
- * every unknown parameter. checkReturnType accepts built-in message types or a type that one of
- * the endpoint's encoders handles. The decoders and encoders come from the endpoint itself, so a
+ * each such method, checkParameters first picks out the boolean "last" flag of a partial message
+ * handler, if there is one, and sorts every other parameter into one bucket: path parameter, text,
+ * binary, pong, Session or unknown. It then flags any bucket holding more than one parameter, every
+ * unknown parameter, a method whose message parameters mix text, binary and pong, and a method that
+ * has no message parameter at all. checkReturnType accepts built-in message types or a type that
+ * one of the endpoint's encoders handles. The decoders and encoders come from the endpoint itself, so a
  * plain Endpoint subclass checks against empty sets.
  */
 package com.intellij.websocket.highlighting;
@@ -34,6 +36,7 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class IncorrectOnMessageMethodsInspection extends WebSocketBaseInspection {
 
@@ -60,15 +63,10 @@
 
   private static void checkParameters(@NotNull PsiMethod method, ProblemsHolder holder, Set<PsiClass> decoders) {
     PsiParameter[] parameters = method.getParameterList().getParameters();
-    // A parameterless method is flagged on its name. The rest of the method still runs, but with
-    // no parameters it adds nothing.
-    if (parameters.length == 0) {
-      PsiIdentifier identifier = method.getNameIdentifier();
-      if (identifier != null) {
-        holder.registerProblem(identifier,
-                               WebSocketInspectionBundle.message("IncorrectOnMessageMethodsInspection.incorrect.on.message.no.parameter"));
-      }
-    }
+    // A partial message handler receives its payload in pieces and takes an extra boolean that
+    // tells whether the piece is the last one. That flag is not a message of its own, so it is set
+    // aside before the other parameters are sorted.
+    final PsiParameter lastPartFlag = findLastPartFlag(parameters);
 
     Set<PsiParameter> textMessageParameters = new HashSet<PsiParameter>();
     Set<PsiParameter> binaryMessageParameters = new HashSet<PsiParameter>();
@@ -76,11 +74,15 @@
     Set<PsiParameter> sessionMessageParameters = new HashSet<PsiParameter>();
     Set<PsiParameter> unknownTypeParameters = new HashSet<PsiParameter>();
 
-    // The branch order decides the bucket, and each parameter lands in exactly one. A PathParam
-    // String is checked as a path parameter and never counted as text. A type that passes both the
-    // text and the binary test counts as text only.
+    // The branch order decides the bucket, and each parameter lands in exactly one, apart from the
+    // partial message flag, which lands in none. A PathParam String is checked as a path parameter
+    // and never counted as text. A type that passes both the text and the binary test counts as
+    // text only.
     for (PsiParameter parameter : parameters) {
-      if (AnnotationUtil.isAnnotated(parameter, "javax.websocket.server.PathParam", true)) {
+      if (parameter == lastPartFlag) {
+        continue;
+      }
+      if (isPathParameter(parameter)) {
         checkPathParamParameter(parameter, holder);
       } else {
         PsiType type = parameter.getType();
@@ -105,6 +107,26 @@
     checkMultipleParameters(holder, pongMessageParameters, "pong");
     checkMultipleParameters(holder, sessionMessageParameters, "Session");
 
+    // A method handles exactly one kind of message. When text, binary and pong parameters are mixed,
+    // every message parameter is flagged, on top of any report for a crowded bucket.
+    int messageKinds = 0;
+    Set<PsiParameter> messageParameters = new HashSet<PsiParameter>();
+    if (!textMessageParameters.isEmpty()) {
+      messageKinds++;
+      messageParameters.addAll(textMessageParameters);
+    }
+    if (!binaryMessageParameters.isEmpty()) {
+      messageKinds++;
+      messageParameters.addAll(binaryMessageParameters);
+    }
+    if (!pongMessageParameters.isEmpty()) {
+      messageKinds++;
+      messageParameters.addAll(pongMessageParameters);
+    }
+    if (messageKinds > 1) {
+      checkMultipleParameters(holder, messageParameters, "message");
+    }
+
     // A parameter matching no known category gets its own problem on its type element, separate
     // from the multiplicity reports.
     for (PsiParameter unknownTypeParameter : unknownTypeParameters) {
@@ -114,11 +136,24 @@
                                WebSocketInspectionBundle.message("IncorrectOnMessageMethodsInspection.incorrect.on.message.parameter.type"));
       }
     }
+
+    // A method without any text, binary or pong parameter has nothing to receive the message, and
+    // this includes a method with no parameters at all. The problem goes on the method name. An
+    // unknown parameter was most likely meant as the message and is already reported, so the
+    // method is not flagged a second time.
+    if (messageParameters.isEmpty() && unknownTypeParameters.isEmpty()) {
+      PsiIdentifier identifier = method.getNameIdentifier();
+      if (identifier != null) {
+        holder.registerProblem(identifier,
+                               WebSocketInspectionBundle.message("IncorrectOnMessageMethodsInspection.incorrect.on.message.no.parameter"));
+      }
+    }
   }
 
   private static void checkMultipleParameters(@NotNull ProblemsHolder holder, @NotNull Set<PsiParameter> parameters, @NotNull String kind) {
     // A bucket of one is fine. Once there are two or more, every member is flagged, not just the
-    // extras; for example, two text parameters give two problems.
+    // extras; for example, two text parameters give two problems. The mixed kind check passes the
+    // union of all message parameters here with the kind "message".
     if (parameters.size() > 1) {
       for (PsiParameter parameter : parameters) {
         final PsiTypeElement typeElement = parameter.getTypeElement();
@@ -131,6 +166,48 @@
     }
   }
 
+  private static boolean isPathParameter(@NotNull PsiParameter parameter) {
+    return AnnotationUtil.isAnnotated(parameter, "javax.websocket.server.PathParam", true);
+  }
+
+  @Nullable
+  private static PsiParameter findLastPartFlag(@NotNull PsiParameter[] parameters) {
+    // Partial delivery exists only for String, byte[] and ByteBuffer payloads, so a primitive
+    // boolean counts as the flag only next to one of them. Otherwise it is an ordinary parameter and
+    // is sorted like any other. Path parameters take part in neither role. When there are several
+    // booleans, the first one is the flag and the rest are sorted as usual. A Boolean wrapper is
+    // never the flag.
+    boolean hasPartialPayload = false;
+    PsiParameter flag = null;
+    for (PsiParameter parameter : parameters) {
+      if (isPathParameter(parameter)) {
+        continue;
+      }
+      PsiType type = parameter.getType();
+      if (isBuiltInPayloadType(type)) {
+        hasPartialPayload = true;
+      } else if (flag == null && PsiType.BOOLEAN.equals(type)) {
+        flag = parameter;
+      }
+    }
+    return hasPartialPayload ? flag : null;
+  }
+
+  private static boolean isBuiltInPayloadType(@NotNull PsiType type) {
+    // String, byte[] and ByteBuffer (with its subclasses) are the payloads that need no decoder or
+    // encoder, and the only ones that can arrive in parts. Arrays of any other component type do
+    // not qualify.
+    if ("java.lang.String".equals(type.getCanonicalText())) {
+      return true;
+    }
+
+    if (type instanceof PsiArrayType && ((PsiArrayType)type).getComponentType().equals(PsiType.BYTE)) {
+      return true;
+    }
+
+    return InheritanceUtil.isInheritor(type, "java.nio.ByteBuffer");
+  }
+
   private static void checkPathParamParameter(PsiParameter parameter, ProblemsHolder holder) {
     PsiType type = parameter.getType();
     // PathParam allows primitives, boxed wrappers (Integer unboxes to int, so getUnboxedType is
@@ -162,20 +239,10 @@
       return;
     }
 
-    if ("java.lang.String".equals(type.getCanonicalText())) {
-      return;
-    }
-
-    // ByteBuffer and its subclasses are accepted as binary replies.
-    if (InheritanceUtil.isInheritor(type, "java.nio.ByteBuffer")) {
-      return;
-    }
-
-    // Only byte[] passes here. Other arrays, such as int[], fall through to the encoder lookup.
-    if (type instanceof PsiArrayType) {
-      if (((PsiArrayType)type).getComponentType().equals(PsiType.BYTE)) {
-        return;
-      }
+    // String, ByteBuffer with its subclasses and byte[] are accepted as replies. Other arrays, such
+    // as int[], fall through to the encoder lookup.
+    if (isBuiltInPayloadType(type)) {
+      return;
     }
 
     // Any remaining type needs a matching encoder among those declared on the endpoint.
